When an offers message contains a line that the offer parser gives no offer for, GetOffersFxmsgReader drops that line without a trace. The resulting offer list looks complete, so code holding the reader cannot tell a full list from one with instruments missing.

After a read, the owner of the reader should be able to ask which offer lines were left out, as received and in order, covering that read only. Blank lines are not worth reporting. The offers delivered, and the way the reader is created and called today, must stay as they are.

In parseOffers each entry of offerCollection goes through offerCsvParser.parse, and the result is added to offersList only when it is not null. There is no else branch, so a null result leaves nothing behind: no count, no text, no sign in the returned OffersList. The Javadoc says plainly that such lines are skipped. Skipping is a sensible default, because one bad line should not cost the user all the other offers, but whoever consumes the list has no means of learning that it is partial.

The information exists at exactly one point, inside that loop, where the raw line and the null result are both at hand. So that is where I want to note it. I keep the raw strings and not just a number, because a count says something is wrong while the text says what, and the text costs no more to collect. The reader gets a list of rejected lines, cleared at the start of read, and a public getRejectedOfferLines to fetch them.

I considered throwing when a line cannot be parsed, but that would turn a tolerated gap into a lost message and change what callers get today. Passing the lines back from parseOffers would mean a different return type or an extra parameter on a protected method that a subclass may override. Adding them to the offers message would touch a type that other code depends on. State on the reader fits better: it already keeps linesParser and offerCsvParser as fields shared by every call, so it is probably not meant for concurrent use anyway, and the new method's comment says to call it from the thread that does the reading. FXConnectLiteSession creates the reader with the no-argument constructor, and that keeps working unchanged.

Take an offerCollection of three entries: "A", "B" and an empty string, where the parser yields an offer for "A" and null for the other two. Today the result is a list with one offer and nothing else to go on. With the change the list still has that one offer, and getRejectedOfferLines returns a list holding just "B". If the parser accepts every entry, the offers are again the same and the rejected list is empty.

The empty string is the case that needs care. The text is probably split on line breaks, so a trailing break could leave an empty last entry, and reporting it would make healthy messages look damaged. I therefore ignore entries that are empty after trimming, while storing the others untrimmed so they can be compared with what arrived. The helper also tolerates a null entry, since trimming one would otherwise raise an exception in a place where a null parse result is harmless today.

Lifetime matters too. The clearing has to come before the null and length check on aMessages, otherwise a read with no messages would leave the previous read's lines in place and they would look current. Within one read the lines accumulate over all messages handled, so they are not tied to a particular request; that is a limit I accept, and the comment states it. The getter returns a copy, so a caller can keep the result while the next read clears the internal list, and cannot alter the reader's own state through it.

Tests should pin down that a mix of good and bad lines delivers the same offers as before and reports only the bad non-blank ones in order, that a second read with clean input or with a null array reports nothing, and that a list fetched earlier survives a later read. A subclass whose parseOffers never calls the inherited one would report no lines, which is acceptable, and the helper is protected so that such a class can take part. The Javadoc on parseOffers also needs its sentence about skipped lines extended, as it would otherwise describe only half of what happens.

@@ -15,10 +15,15 @@
 import com.pridaria.api.transport.pdas.impl.parser.readers.datacsvparsers.OffersCsvParser;
 import com.pridaria.api.transport.pdas.message.IPdasMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetOffersFxmsgReader extends AFxmsgReader {
 
 	protected csvParser linesParser;
 	protected OffersCsvParser offerCsvParser;
+	/** Non-blank offer lines of the latest read() that offerCsvParser returned as null. */
+	protected final List<String> rejectedOfferLines = new ArrayList<String>();
 
 	public GetOffersFxmsgReader(){
 		linesParser = new csvParser();
@@ -28,6 +33,7 @@
 
 	@Override
 	public void read(list aMessagesFound, xmlNode aRootElement, IPdasMessage[] aMessages) {
+		rejectedOfferLines.clear();
 		if (aMessages != null && aMessages.length != 0) {
 			for (int i=0; i <= aMessages.length-1; i++) {
 				if (aMessages[i].getType() != null && aMessages[i].getType().equals("U55") && 
@@ -49,8 +55,30 @@
 	}
 
 	/**
+	 * Returns the offer lines that the latest call to read() left out because the offer parser
+	 * gave no offer for them. The lines are as received and in the order they were met, over all
+	 * messages of that call; they are not grouped by request. Blank lines are not reported.
+	 *
+	 * The result is a copy, so a later read() does not change it. Call this from the thread that
+	 * does the reading.
+	 */
+	public List<String> getRejectedOfferLines() {
+		return new ArrayList<String>(rejectedOfferLines);
+	}
+
+	/**
+	 * Notes a line that gave no offer. A blank line carries no offer data and is ignored.
+	 */
+	protected void addRejectedOfferLine(String anOfferLine) {
+		if (anOfferLine != null && anOfferLine.trim().length() > 0) {
+			rejectedOfferLines.add(anOfferLine);
+		}
+	}
+
+	/**
 	 * linesParser and offerCsvParser are created once in the constructor and shared by every call.
-	 * Lines the offer parser returns as null are skipped.
+	 * Lines the offer parser returns as null are skipped; the non-blank ones among them are kept
+	 * for getRejectedOfferLines().
 	 */
 	protected OffersList parseOffers(String anOffersAsCSVString){
 		OffersList offersList = new OffersList();
@@ -59,6 +87,8 @@
 			OfferUpdate offerUpdate = offerCsvParser.parse(offerCollection[i]);
 			if (offerUpdate != null) {
 				offersList.add(offerUpdate);
+			} else {
+				addRejectedOfferLine(offerCollection[i]);
 			}
 		}
 		return offersList;
